The atomic helper can only ever write one thing into a future's listener field: the tombstone marker. Its compare-and-set for the listener state takes the expected head but no replacement, so a caller cannot push a new listener in front of the current head. It also cannot take the whole stack out in one step and learn what was there. Listener registration and listener completion both need these operations on the same field. The helper should offer them with the same reference comparison and retry guarantees as the existing operations, and its documentation should describe them.

Today `compareAndSetState` takes a `FutureState` and the expected `ListenerNode` head, and it always tries to swap that head for `ListenerNode.TOMBSTONE`. The comment inside the loop says so directly: only the expected head is passed in, so a successful swap always leaves TOMBSTONE in the field, whatever the caller intends next. That serves exactly one use, closing the listener stack. Registering a listener means replacing head A with a new node whose link points at A. That is a compare-and-set with a caller-chosen replacement, and this class has no way to do it. The same `stateCasUpdater` could do it, but nothing exposes it.

The class already has a general form for the other fields. `compareAndSetValue` and `compareAndSetNext` both take `old` and `updated`, retry while the field still holds `old`, and return false only once a different value is in place. The cleanest fix is to give the listener field the same three-argument shape. The existing two-argument `compareAndSetState` then becomes a call to the new overload with `ListenerNode.TOMBSTONE` as the replacement. The override keeps its signature and its result, so anything that relies on the `TransformUtils` contract behaves as before. The retry logic now lives in one place instead of two near-copies.

I also want two more operations on the listener field. The first is an unconditional exchange that returns the previous head. When a future completes, the completer wants every listener registered so far and wants later registrations to see the tombstone. With only compare-and-set, that takes a read-then-swap loop. `getAndSet` on the updater does it in one step and hands back the detached stack. The second is a plain volatile read of the head. A caller that pushes needs to read the current head before building the node it will swap in, and reaching into the field directly would bypass the updater that this helper exists to wrap. I considered letting the exchange method always install TOMBSTONE. Taking the replacement as an argument costs nothing, and it keeps the method symmetric with the new compare-and-set.

The updater is declared raw, so `get` and `getAndSet` return `Object`. Both new accessors cast to `ListenerNode`. That is safe as long as `stateCasUpdater` really targets a `ListenerNode` field. The constructor already states that each updater must target the field its method works on and does not check. I will extend that note to say that `stateCasUpdater` now serves every listener-state method and must target the listener field of `FutureState`. I am not adding a runtime check. The contract already sits with whoever builds the helper, and a wrong updater would already break `compareAndSetState` today. The file header also says each operation has its own updater. That stops being strictly true once one updater backs four methods, so the header needs a correction. I will also put a short note on the field.

Some examples. Say the field holds head A and the caller wants to push B. Under the present lines, the only state operation is `compareAndSetState(list, A)`, which would leave TOMBSTONE in the field and return true. Push is impossible. With the new overload, `compareAndSetState(list, A, B)` leaves B in the field and returns true. If another thread has meanwhile pushed C, the field holds C, `get` returns C, C is not A, and the call returns false, so the caller re-reads and tries again. For completion, `getAndSetState(list, ListenerNode.TOMBSTONE)` on a field holding A returns A and leaves TOMBSTONE behind.

Some edge cases. If `updated` is the same reference as `old`, the compare-and-set succeeds without changing anything and returns true, which is harmless. If the field already holds TOMBSTONE, `getAndSetState` returns TOMBSTONE. The caller has to treat that as "already completed" rather than as a listener to run. I will say this in the method's documentation rather than special-casing it, because the field itself does not care. The helper also does not stop a caller from pushing onto a tombstoned stack if the caller passes TOMBSTONE as `old`. Guarding that belongs to the future's own logic, which probably already checks the head before pushing.

Memory ordering stays as the updater provides it. `compareAndSet` and `getAndSet` have volatile semantics and `get` is a volatile read, so nothing here weakens ordering the way the `lazySet` methods deliberately do. The header's description of the set methods and of the compareAndSet retry rule stays accurate. The new overload follows the same rule, so "a true result means this call made the swap" also holds for it.

Tests should pin down a few things. The two-argument `compareAndSetState` must still leave TOMBSTONE and return true when the head matches, and return false when it does not. The three-argument form must install an arbitrary node and fail on a mismatched head. `getAndSetState` must return the prior head and store the new one, including when the prior head is already TOMBSTONE. `getState` must reflect each of these writes. A contention test with several threads pushing through the read-then-compare-and-set loop should end with every pushed node reachable from the head exactly once.

Nothing in the set methods or in the value and waiter-link operations changes. Existing constructor arguments keep their meaning. The only new surface is three public methods on the listener field, plus comments that now match what the updater is used for.

@@ -1,6 +1,8 @@
 /*
  * Implements the atomic field operations that TransformUtils declares, using five field updaters
- * passed to the constructor. Each operation has its own updater. The two set methods use lazySet,
+ * passed to the constructor. Each TransformUtils operation has its own updater; the listener-state
+ * updater also backs a general head swap, an unconditional exchange and a plain read, so callers
+ * can push listeners and detach the whole stack. The two set methods use lazySet,
  * an ordered write that other threads may see only after a delay. Each compareAndSet method
  * retries until either the swap succeeds or the field no longer holds the expected value. A true
  * result therefore means this call made the swap.
@@ -12,13 +14,17 @@
 public final class AtomicFieldOps extends TransformUtils {
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater nextCasUpdater;
+    /**
+     * Targets the listener head of FutureState; shared by every listener-state method below.
+     */
     public final AtomicReferenceFieldUpdater stateCasUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater valueCasUpdater;
 
     /**
      * Each updater must target the field its matching method works on and the class that method
-     * receives; the constructor stores them without checking.
+     * receives; stateCasUpdater serves every listener-state method, so it must target the listener
+     * field of FutureState. The constructor stores them without checking.
      */
     public AtomicFieldOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nextCasUpdater, AtomicReferenceFieldUpdater stateCasUpdater, AtomicReferenceFieldUpdater valueCasUpdater) {
         this.threadUpdater = threadUpdater;
@@ -41,9 +47,18 @@
     @Override // unnamed.TransformUtils
     public final boolean compareAndSetState(FutureState list, ListenerNode old) {
         // replaces the expected listeners with the tombstone marker
-        while (!this.stateCasUpdater.compareAndSet(list, old, ListenerNode.TOMBSTONE)) {
-            // Only the expected head is passed in, so a successful swap always leaves TOMBSTONE in
-            // the field, whatever the caller intends next.
+        return compareAndSetState(list, old, ListenerNode.TOMBSTONE);
+    }
+
+    /**
+     * Replaces the listener head with {@code updated} if the field still holds {@code old},
+     * comparing by reference. This lets a caller push a new listener in front of the current head,
+     * not only close the stack with the tombstone marker.
+     */
+    public final boolean compareAndSetState(FutureState list, ListenerNode old, ListenerNode updated) {
+        // Same retry rule as compareAndSetValue: false only once another thread has stored a
+        // different head.
+        while (!this.stateCasUpdater.compareAndSet(list, old, updated)) {
             if (this.stateCasUpdater.get(list) != old) {
                 return false;
             }
@@ -73,4 +88,20 @@
         }
         return true;
     }
+
+    /**
+     * Stores {@code updated} as the listener head whatever the field held and returns the previous
+     * head. Passing ListenerNode.TOMBSTONE detaches the whole stack in one step; a returned
+     * TOMBSTONE means the stack was already closed and holds no listeners to run.
+     */
+    public final ListenerNode getAndSetState(FutureState list, ListenerNode updated) {
+        return (ListenerNode) this.stateCasUpdater.getAndSet(list, updated);
+    }
+
+    /**
+     * Returns the current listener head with a volatile read, for use before a compareAndSetState.
+     */
+    public final ListenerNode getState(FutureState list) {
+        return (ListenerNode) this.stateCasUpdater.get(list);
+    }
 }
